When a tree is opened from the map card, its image arrives as a shared element, but the detail screen starts the enter transition at once. Glide loads the picture asynchronously, so the transition animates into an empty image view and the photo pops in afterwards. The visible result is a broken-looking animation. The screen should hold the enter transition until the tree image has been delivered, or has failed to load. It must never wait indefinitely on a slow image, and leaving the screen early must not be held up by a pending transition.

Today onCreate sets the layout, calls getWindow().setSharedElementsUseOverlay(false) and then fills the views through loadTreeUI. The last step of loadTreeUI is Glide.with(this).load(url).into(ivTree). That call only starts a request. The bitmap comes later, from disk, memory or network, on a later frame. The window's enter transition is not postponed anywhere, so the framework captures the shared elements as soon as the first layout pass finishes.

At that moment ivTree has no drawable. The header comment says the condition tag and the image both come over from the map card. The tag is fine because its text is set synchronously. The image is not. It is captured as an empty view, it animates from the card's position to its final place as a blank, and when Glide finishes the photo appears abruptly. That is the weakness: the animation that exists to carry the picture over does not carry the picture.

The usual remedy on this platform is to postpone the enter transition in onCreate and start it once the shared view holds its content. AppCompatActivity inherits supportPostponeEnterTransition and supportStartPostponedEnterTransition from FragmentActivity. I use those rather than the framework methods, which keeps the call consistent with the compat base class. I call the postpone right after the overlay setting and before loadTreeUI, so it is in place before any layout happens.

The signal to start is Glide's own completion. I attach a RequestListener<Drawable> to the existing load, since load(String) yields a Drawable request. Both onResourceReady and onLoadFailed trigger the start, and both return false, so Glide still sets the drawable or the error state on ivTree exactly as it does now.

Starting directly inside onResourceReady is a little early, because the drawable has not been laid out and drawn yet. Instead I register a one-shot OnPreDrawListener on ivTree. It removes itself and starts the transition on the next frame. That frame is the first one showing the image, so the transition captures it. This needs ViewTreeObserver, Drawable, Nullable and the Glide listener, exception, data source and target types as imports.

I considered reacting only to success, but the failure path matters just as much. url can be null: when getServerId() is null, url is getImagePath(), and that can be null for a tree saved without a photo. Glide reports such a load through onLoadFailed. If only success started the transition, the screen would stay frozen. Hooking both callbacks covers it.

A slow network is the other case. For a tree with a server id, url is the server base plus "/" plus an attachment URL. Waiting for that download before showing anything could feel like a hang. So I also post a fallback on ivTree with postDelayed, capped at 500 ms by a new constant. When it fires before Glide finishes, the transition runs with whatever ivTree holds at that point, and the photo appears later, as it does today. Since the fallback, the success path and the failure path can all fire, a boolean field guards the start so supportStartPostponedEnterTransition runs once. The later calls become no-ops.

Back navigation needs one more touch. onBackPressed calls super.onBackPressed() and then overridePendingTransition(0, 0), and clickBack routes through it. A user who taps back during the short postponed window would probably have the exit held up by the still-pending enter. So onBackPressed first calls the same guarded start and then proceeds unchanged. The no-animation exit stays as it is.

Take a tree with getServerId() null and getImagePath() pointing at a local file. Under the present lines, the first frame shows ivTree empty, the transition animates the empty box, and the picture appears once decoding ends. Under the new lines, decoding finishes, onResourceReady schedules the pre-draw start, and the transition begins on the first frame that already shows the photo, so the card's image visibly travels into place.

For a tree with no server id and no image path, url is null. Today the transition runs immediately and the view stays empty. With the change, onLoadFailed fires almost at once and the transition starts on the next frame. The visible outcome is the same, apart from a frame's delay.

Nothing else in loadTreeUI changes. The text fields, condition colour, hazard and interferences tags, and the URL composition stay as they are. Both places that build an Intent for this activity keep working, because the extras and the public methods are untouched. If one of those launches carries no shared elements, postponing and then starting is harmless: the window simply appears once the guard fires.

The header comment currently lists what onCreate does, and I extend it to mention the postponed transition and its three triggers. The Glide comment also grows to say the transition starts when the request completes or the delay elapses. A test should pin down that the transition starts exactly once whether success, failure or the timeout comes first, that a null url does not leave the window postponed, and that pressing back during the wait finishes the activity without delay.

@@ -1,24 +1,38 @@
 /*
  * Shows the full record of one Tree received as the "TREE" extra. Its condition tag and image
  * arrive as shared elements from the map card. onCreate sets the layout, turns off the
- * shared-element overlay and fills the views in loadTreeUI. Going back skips the exit animation.
+ * shared-element overlay, postpones the enter transition and fills the views in loadTreeUI; the
+ * transition starts once the tree image has loaded or failed, or after a short delay at most.
+ * Going back skips the exit animation.
  */
 package com.alvavik.muniarbolglobal;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alvavik.muniarbolglobal.model.Tree;
 import com.alvavik.muniarbolglobal.repository.AttachedRepository;
 import com.alvavik.muniarbolglobal.repository.SpeciesRepository;
 
 public class TreeDetailActivity extends AppCompatActivity {
+
+    // Longest time the enter transition waits for the tree image before it starts anyway.
+    private static final long MAX_TRANSITION_DELAY_MS = 500;
+
+    private boolean enterTransitionStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +42,17 @@
         // With the overlay off, shared elements are drawn inside the view hierarchy during the
         // transition rather than on top of it.
         getWindow().setSharedElementsUseOverlay(false);
+        // The shared image must hold its picture before the transition captures it, so the
+        // transition waits until Glide has delivered the image or failed to.
+        supportPostponeEnterTransition();
 
         loadTreeUI();
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving before the image arrives must not be held up by the postponed enter transition.
+        startEnterTransition();
         super.onBackPressed();
         // Zero for both animations removes the window animation for this exit.
         overridePendingTransition(0, 0);
@@ -86,9 +105,31 @@
                         tree.getServerImage() :
                         AttachedRepository.getById(tree.getServerImageId())).getUrl();
 
-        ImageView ivTree = findViewById(R.id.ivTree);
-        // Glide receives either a local path or a full URL, as chosen above.
-        Glide.with(this).load(url).into(ivTree);
+        final ImageView ivTree = findViewById(R.id.ivTree);
+        // Glide receives either a local path or a full URL, as chosen above. The postponed enter
+        // transition starts once the request finishes either way, or after
+        // MAX_TRANSITION_DELAY_MS if the image is slow to arrive.
+        ivTree.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startEnterTransition();
+            }
+        }, MAX_TRANSITION_DELAY_MS);
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                scheduleEnterTransition(ivTree);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                scheduleEnterTransition(ivTree);
+                return false;
+            }
+        }).into(ivTree);
     }
 
     /**
@@ -106,6 +147,31 @@
         return color;
     }
 
+    /**
+     * Starts the postponed enter transition on the next frame of the shared view, so the
+     * transition captures the image Glide has just set.
+     */
+    private void scheduleEnterTransition(final View sharedView) {
+        sharedView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        sharedView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        startEnterTransition();
+                        return true;
+                    }
+                });
+    }
+
+    /** Starts the postponed enter transition once, whichever trigger comes first. */
+    private void startEnterTransition() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        supportStartPostponedEnterTransition();
+    }
+
     public void clickBack(View view) {
         // Routes the view's click through onBackPressed so that the same no-animation exit
         // applies.
